The link-invite dialog does not survive being recreated, for example on rotation, a configuration change or process death.

- The skip value passed to newInstance sits in a static field that every instance shares and that is lost with the process.
- A recreated dialog has no host callback, so tapping close or OK crashes.
- The face-to-gift hand-off always restarts its full wait, even when the gift was already showing. Meanwhile the old delayed task still fires against views that no longer exist.

A recreated dialog should keep its skip value and still reach its host. It should pick up the face/gift sequence where it left off.

Today newInstance writes isSkip into a private static field, isPremissionSkip, and hands the fragment an empty arguments Bundle. That has two consequences. First, two instances cannot hold different values, because the second call overwrites the first. Second, when the system recreates the fragment, which it does through the no-argument constructor plus the saved arguments, nothing carries the value over. After process death the static is simply null. Nothing in the class reads the flag yet, but it is the one piece of per-dialog input, and it belongs in the arguments. So newInstance should put it into the Bundle under a private key, and the static field goes away. The signature stays `newInstance(String isSkip)`, so the existing call `newInstance("")` compiles and behaves the same.

The callback is the sharper problem. The close handler calls `callBlack.onDimissClick()` and the OK handler calls `callBlack.onDimissFinish()`, both unconditionally. callBlack is only ever assigned through setAddCallBlack. The activity creates the dialog, calls `setAddCallBlack(MainActivity.this)` and shows it, so the first instance works. A recreated instance, though, is built by the framework and never sees setAddCallBlack, so callBlack is null. The first tap on close or OK then throws a NullPointerException. Since setCancelable(false) leaves those buttons as the only way out for a user without Snapchat, the dialog becomes a crash trap.

I want the host to be found again rather than just tolerating its absence. The natural hook is onAttach. I will override `onAttach(Activity)` and not the Context variant, because the Activity form is called on every API level the android.app DialogFragment supports. When callBlack is still null and the activity implements ActionCallBlack, the activity becomes the callback. MainActivity already passes itself to setAddCallBlack, so it implements the interface, and after recreation it is reached again without any change on its side.

An explicitly set callback keeps priority. setAddCallBlack runs before show, so callBlack is already non-null when onAttach runs and is not touched. For a host that neither registers a callback nor implements the interface, the two click handlers check for null and then dismiss anyway. That is better than crashing, and I say so in the class header and in the comment on the field, both of which currently claim the host must register first.

The third problem is the face-to-gift swap. loadFaceFriend starts the Fresco animation and posts a Runnable on a fresh `new Handler()` with a 4700 ms delay. That Runnable captures the old view references, and nothing ever removes it. If the view is torn down after 1800 ms, the old Runnable still fires 2900 ms later and sets visibility on detached views, keeping the old fragment and its views alive until then. The recreated view starts the face animation again and waits another full 4700 ms, so the user sees the gift at 6500 ms instead of 4700 ms. If the recreation happens after the swap, say at 6000 ms, the user is thrown back to the face animation and the gift reappears only at 10700 ms.

To fix that, the Handler and the Runnable become fields. The Handler is bound to `Looper.getMainLooper()` so that touching views stays legal regardless of which thread constructs the fragment. The Runnable delegates to a new private showGiftLink method, which hides image_gift_face, shows image_gift_link and records in a boolean that the swap happened. onDestroyView removes the pending Runnable before calling super, so a task from a dead view can never run. Because the Runnable now reads the current view fields instead of captured locals, a view rebuilt by the same instance is also handled correctly.

For resuming, onSaveInstanceState stores two things: whether the gift is already showing, and, if it is not, how long the face has been playing. That duration is measured with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the saved value and the remaining delay agree even if the device sleeps in between. I store a duration rather than a timestamp because uptime restarts after a reboot, and an absolute value saved across process death would be meaningless. A duration stays valid.

loadFaceFriend gains a second parameter, the time already played. It clamps that value at zero and subtracts it from a constant FACE_SWAP_DELAY_MS of 4700. If nothing remains, it shows the gift at once and does not bother loading the animation. Otherwise it sets faceStartedAt to now minus the already-played time, so a later save measures the whole run, and posts the task for the remainder. Before posting it removes any earlier post of the same task, so calling it twice cannot schedule two swaps. The method is private and its only caller is onCreateView, so the signature change is contained.

In onCreateView, a non-null savedInstanceState restores the flag and the elapsed time. If the flag says the gift was showing, showGiftLink runs directly and the face animation is never started. Otherwise loadFaceFriend is called with the restored elapsed time, which is zero on a first show because there is no saved state. The first show therefore behaves exactly as today: the face becomes visible, autoplays and is swapped after 4700 ms.

I considered the simpler alternative of replaying the full face animation after recreation whenever the gift had not yet appeared. It is less code. However, it still stretches the total wait, and the gift-showing case needs the saved flag anyway. Resuming the remainder keeps the swap at the moment the user was already waiting for.

The cost is that the face animation restarts from its first frame and is cut short. I accept that, because the gift image is the part the dialog exists to show. I also considered setRetainInstance(true) for the whole fragment. That would keep the static-free state and the callback alive across rotation, but not across process death, and it would keep an old activity's callback hanging around. The explicit saved state covers both cases.

There are a few edge cases. onSaveInstanceState only writes the elapsed time when faceStartedAt is positive and the swap has not happened. A fragment that never built its view therefore restores to zero elapsed and plays the full sequence, rather than reading a bogus huge value that would jump straight to the gift. The elapsed value is clamped at zero in loadFaceFriend, so a negative number from unexpected input just means a full wait.

Some things stay exactly as they are: the counter text, the share intent with request code 1091, the Snapchat row and its toast, and the window setup. The click order also stays the same, with the callback first and dismiss second.

A test should pin down several things. A dialog from `newInstance("x")` carries "x" in its arguments. A second instance made with another value does not change the first. A recreated dialog whose callback was cleared picks up the activity as ActionCallBlack, so tapping close reaches onDimissClick without throwing. Saving state with the swap done and restoring it shows image_gift_link with image_gift_face gone immediately. Restoring with an elapsed time of 1800 swaps after 2900 ms of main-looper time, not 4700 ms. After onDestroyView, advancing the looper past the delay must not touch the old views.

@@ -3,11 +3,15 @@
  * face animation, swaps it for a gift image after 4700 ms, and shows a stored count out of 5. The
  * OK button sends the stored link through a system chooser. The Snapchat row, shown only when that
  * app is installed, shares a video plus the link. The close and OK buttons report to the host
- * through ActionCallBlack before dismissing, so the host must register it with setAddCallBlack
- * first.
+ * through ActionCallBlack before dismissing. The host either registers a callback with
+ * setAddCallBlack or implements ActionCallBlack itself, which lets a dialog recreated after a
+ * configuration change or process death reach it again; with neither, the buttons still dismiss.
+ * The skip flag, and whether the gift image has already replaced the face animation, survive
+ * recreation.
  */
 package com.solvera.anymoji.main.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +54,9 @@
 
 public class AnymojiOpenLinkDialog extends DialogFragment {
     /**
-     * Holds the host callback; the close and OK click handlers call it directly, so it must be set
-     * before either can be tapped.
+     * Holds the host callback. setAddCallBlack sets it before the dialog is shown; a dialog
+     * recreated by the system falls back to its activity when that activity implements
+     * ActionCallBlack. The close and OK click handlers skip the call when it is still unset.
      */
     ActionCallBlack callBlack;
     private RelativeLayout rel_anymoji;
@@ -61,7 +68,35 @@
     private AnimationImageView image_gift;
     TextView text_count;
     TextView textOk;
-    private static String isPremissionSkip;
+    /**
+     * Argument key for the skip flag given to newInstance; kept in the arguments Bundle so that it
+     * is restored together with the fragment.
+     */
+    private static final String ARG_IS_PREMISSION_SKIP = "is_premission_skip";
+    private static final String STATE_GIFT_LINK_SHOWN = "gift_link_shown";
+    private static final String STATE_FACE_ELAPSED = "face_elapsed";
+    /**
+     * Time the face animation plays before image_gift_link replaces it.
+     */
+    private static final long FACE_SWAP_DELAY_MS = 4700L;
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showGiftLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on the main looper, so touching the views is allowed; onDestroyView removes
+            // it, so it never runs against views that are gone.
+            showGiftLink();
+        }
+    };
+    /**
+     * True once the gift image has replaced the face animation; saved so a recreated dialog does
+     * not replay the face.
+     */
+    private boolean giftLinkShown;
+    /**
+     * Uptime at which the current face animation run counts as started, or 0 before it starts.
+     */
+    private long faceStartedAt;
     /**
      * Package name passed to isPkgInstalled to decide whether the Snapchat row is shown.
      */
@@ -72,16 +107,26 @@
      */
     public final String  anymoji_snap_videopath  =BoomojiFileManager.newInstance(getActivity()).getRawVideoPath()+"anymojii_snap"+".mp4";
     /**
-     * Stores isSkip in a static field shared by every instance, while the arguments Bundle stays
-     * empty.
+     * Puts isSkip into the arguments Bundle, so each instance keeps its own value and the
+     * framework restores it when it recreates the dialog.
      */
     public static AnymojiOpenLinkDialog newInstance(String isSkip) {
-        isPremissionSkip=isSkip;
-
         Bundle bundle=new Bundle();
+        bundle.putString(ARG_IS_PREMISSION_SKIP, isSkip);
         AnymojiOpenLinkDialog welcomeDialog = new AnymojiOpenLinkDialog();
         welcomeDialog.setArguments(bundle);
         return welcomeDialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog recreated by the system comes back without the callback set through
+        // setAddCallBlack; an activity that implements ActionCallBlack takes its place. An
+        // explicitly registered callback is already set here and is left alone.
+        if (callBlack == null && activity instanceof ActionCallBlack) {
+            callBlack = (ActionCallBlack) activity;
+        }
     }
 
     @Override
@@ -137,14 +182,27 @@
             @Override
             public void onClick(View v) {
                 // Notifies the host before dismissing, while the fragment is still attached.
-                callBlack.onDimissClick();
+                if (callBlack != null) {
+                    callBlack.onDimissClick();
+                }
                 dismiss();
             }
         });
 
         // Shows the stored counter against a fixed limit; for example, a stored 3 displays "3/5".
         text_count.setText(KeyValueUtil.INSTANCE.getInt("anymoji_link_count")+"/5");
-        loadFaceFriend(image_gift_face);
+        long faceElapsed = 0L;
+        if (savedInstanceState != null) {
+            giftLinkShown = savedInstanceState.getBoolean(STATE_GIFT_LINK_SHOWN, false);
+            faceElapsed = savedInstanceState.getLong(STATE_FACE_ELAPSED, 0L);
+        }
+        if (giftLinkShown) {
+            // The gift image had already replaced the face before recreation; do not replay it.
+            showGiftLink();
+        } else {
+            // Resumes the wait with whatever the face animation had already played.
+            loadFaceFriend(image_gift_face, faceElapsed);
+        }
 
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +219,9 @@
                 getActivity().startActivityForResult(Intent.createChooser(shareIntent, ""), 1091);
                 // Calls onDimissFinish rather than onDimissClick, so the host can tell a share
                 // apart from a plain close.
-                callBlack.onDimissFinish();
+                if (callBlack != null) {
+                    callBlack.onDimissFinish();
+                }
 
                 DipperStatisticsHelper.clickP2AFirstApp("help_link_share");
                 dismiss();
@@ -198,8 +258,20 @@
     @Override
 
     public void onDestroyView() {
+        // A pending swap would otherwise run later against views that no longer exist.
+        swapHandler.removeCallbacks(showGiftLinkTask);
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_LINK_SHOWN, giftLinkShown);
+        // Saved as a duration rather than a timestamp, so it stays meaningful after process death.
+        if (!giftLinkShown && faceStartedAt > 0) {
+            outState.putLong(STATE_FACE_ELAPSED, SystemClock.uptimeMillis() - faceStartedAt);
+        }
     }
 
 
@@ -238,11 +310,18 @@
         drawable.start();
     }
     /**
-     * Points the drawee view at the raw anymoji_face resource with autoplay, then posts a task on
-     * a Handler. After 4700 ms that task hides the drawee and shows image_gift_link. A failed load
-     * is only printed, and the swap is still scheduled.
-     */
-    private void loadFaceFriend(final SimpleDraweeView imageWelcomeIcon) {
+     * Points the drawee view at the raw anymoji_face resource with autoplay, then schedules
+     * showGiftLinkTask for whatever remains of FACE_SWAP_DELAY_MS after alreadyElapsed; when
+     * nothing remains the gift is shown at once and the animation is not loaded. A failed load is
+     * only printed, and the swap is still scheduled.
+     */
+    private void loadFaceFriend(final SimpleDraweeView imageWelcomeIcon, long alreadyElapsed) {
+        long elapsed = Math.max(0L, alreadyElapsed);
+        long remaining = FACE_SWAP_DELAY_MS - elapsed;
+        if (remaining <= 0) {
+            showGiftLink();
+            return;
+        }
         try {
             imageWelcomeIcon.setVisibility(View.VISIBLE);
             ImageRequest request =
@@ -259,17 +338,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // swap the face animation for the gift image once it has played
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the thread that created the Handler, the UI thread here, so touching the
-                // views is allowed.
-                imageWelcomeIcon.setVisibility(View.GONE);
-                image_gift_link.setVisibility(View.VISIBLE);
-            }
-        }, 4700l);
-
+        // swap the face animation for the gift image once it has played; the start time is
+        // shifted back by what already played, so onSaveInstanceState measures the whole run
+        faceStartedAt = SystemClock.uptimeMillis() - elapsed;
+        swapHandler.removeCallbacks(showGiftLinkTask);
+        swapHandler.postDelayed(showGiftLinkTask, remaining);
+
+    }
+
+    /**
+     * Hides the face animation and shows image_gift_link, and records that the swap happened so a
+     * recreated dialog goes straight to the gift image.
+     */
+    private void showGiftLink() {
+        giftLinkShown = true;
+        image_gift_face.setVisibility(View.GONE);
+        image_gift_link.setVisibility(View.VISIBLE);
     }
 
     /**
